When loading comments fails, the comment list never properly ends the request. A failed request only clears the internal busy flag. The list is never told the request is complete, so a pull-to-refresh or "load more" indicator can stay up with no sign that nothing arrived. If merging a returned page goes wrong partway, the list is likewise left unfinished, and the adapter may hold rows it was never told about. Every request should end cleanly, whether it succeeds, fails or cannot be merged, so the user can simply try again.

Each `loadMore` call that finds `loading` false sets `loading` to true and sends a `GetComments` operation. On success, the observer clears `loading` right away, merges the page into `activities`, updates `newestID` and `oldestID`, and clears `loading` a second time. It then calls `requestComplete()`, posts `adapter.notifyDataSetChanged()` and, if asked, posts a scroll to the last row. On failure, the only thing that happens is `loading = false`.

That gap on the failure path is the main problem. `requestComplete()` is what this class calls on its `LoadMoreListView` base once a request is over. It probably resets the refresh or "load more" state that `onLoadNewer` and `onLoadMoreClicked` put the list into. Because `onFailure` never calls it, a pull for newer comments that fails leaves the list looking as if it is still waiting. The cursors are left untouched on failure, and the existing comment says that is on purpose so the same page can be asked for again. But the user gets no clear moment at which retrying makes sense.

The success path has a smaller version of the same weakness. `loading` is cleared first, before the merge. If `append` or `addAll` throws on a malformed page, `requestComplete()` and the adapter notification never run. An `addAll` that inserted some rows before failing would leave the adapter's data changed without a notification, which an Android list view usually rejects later. The first `loading = false` was only a partial safeguard against this, and it duplicates the later one.

I want one place that ends a request. A private `finishLoad()` will clear `loading`, call `requestComplete()` and post `adapter.notifyDataSetChanged()`, keeping the posting so the refresh runs on the list view's thread. `onFailure` calls it instead of only clearing the flag. In `onSuccess`, the merge and cursor update go into a `try`, with `finishLoad()` in the `finally`. The scroll-to-bottom post stays after that block and only runs when the merge completed. Any exception from the merge still propagates out of `onSuccess` exactly as today, but only after the list has been released.

I considered catching the exception inside `onSuccess` and routing it to the failure handling. That would silently swallow real data problems, and it would mean guessing how `OperationObserver` wants errors reported. `try/finally` keeps today's propagation and guarantees cleanup. The order on a normal success stays the same: `loading` cleared, `requestComplete()`, the adapter post, then the scroll post. Posting `notifyDataSetChanged` on failure, when nothing changed, costs one harmless redraw. I prefer that to keeping two separate ending paths.

Take a pull for newer comments that fails, with the activity plus 3 comments loaded. Today `loading` becomes false, `newestID` still points at index 3, and `requestComplete()` is never called, so the indicator probably stays. With the new code, `loading` becomes false, `requestComplete()` runs, the cursors are unchanged, and the next `onLoadNewer` requests the same page. Now take an older page whose `addAll(1, …)` throws. Today `loading` is already false, but nothing else runs. With the new code, `finishLoad()` runs in the `finally`, the adapter is notified of whatever is now in `activities`, and then the exception propagates.

Edge cases: the constructor's first load with `scrollToBottom` true gets no scroll if it fails, which is right because there is nothing new to reach. The `LOAD_MORE_COMMENTS` bus observer and `onLoadMoreClicked` go through the same observer, so they benefit too. The javadoc on `loading` should say it is cleared whenever a request ends, successfully or not. The failure comment has to mention that the request is still ended. The adapter-posting comment moves into the helper.

A test should make `GetComments` fail and check that the list leaves its loading state and that a second `loadMore(true, false)` is accepted and sends the same null or unchanged cursor. Another test should feed a page that makes the merge throw and check that `loading` is false afterwards, so a following `loadMore` is not dropped. On the normal path, the existing feed test should still find the same six texts in the list.

@@ -24,7 +24,8 @@
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
 
 	/**
-	 * While true, further loadMore calls are dropped, not queued.
+	 * While true, further loadMore calls are dropped, not queued. It is cleared whenever a request
+	 * ends, whether it succeeds, fails or its page cannot be merged.
 	 */
 	private boolean loading = false;
 
@@ -89,37 +90,28 @@
 
 				@Override
 				protected void onSuccess(OperationBase operationBase) {
-					loading = false;
-					
-					if (newer) {
-						activities.append(((GetComments) operationBase).comments);
-					}
-					else {
-						// Older comments go in at index 1, directly after the activity and before
-						// the earlier oldest comment.
-						activities.addAll(1, ((GetComments) operationBase).comments);
-					}
-					
-					// A size above 1 means at least one comment is held; for example, with the
-					// activity plus 3 comments, newestID is index 3 and oldestID is index 1.
-					if (activities.size() > 1) {
-						newestID = activities.get(activities.size() - 1).getGuid();
-						oldestID = activities.get(1).getGuid();
-					}
-
-					loading = false;
-					
-					requestComplete();
-					
-					// The adapter refresh is posted so it runs on the list view's thread.
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
+					try {
+						if (newer) {
+							activities.append(((GetComments) operationBase).comments);
+						}
+						else {
+							// Older comments go in at index 1, directly after the activity and before
+							// the earlier oldest comment.
+							activities.addAll(1, ((GetComments) operationBase).comments);
 						}
 						
-					});
+						// A size above 1 means at least one comment is held; for example, with the
+						// activity plus 3 comments, newestID is index 3 and oldestID is index 1.
+						if (activities.size() > 1) {
+							newestID = activities.get(activities.size() - 1).getGuid();
+							oldestID = activities.get(1).getGuid();
+						}
+					}
+					finally {
+						// Runs even when the page cannot be merged, so loading is cleared, the list
+						// leaves its refresh state and the adapter learns of any rows already added.
+						finishLoad();
+					}
 					
 					if (scrollToBottom) {
 						post(new Runnable() {
@@ -137,14 +129,35 @@
 				@Override
 				protected void onFailure(OperationBase operationBase) {
 					// The cursors are unchanged on failure, so the next call requests the same
-					// page again.
-					loading = false;
+					// page again. The request still has to end, or the list keeps showing its
+					// loading state.
+					finishLoad();
 				}
 
 			});
 			
 			OperationHandler.getInstance().sendOperation(getComments);
 		}
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: allows the next loadMore call, lets the list
+	 * finish its refresh state and refreshes the adapter.
+	 */
+	private void finishLoad() {
+		loading = false;
+		
+		requestComplete();
+		
+		// The adapter refresh is posted so it runs on the list view's thread.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+			
+		});
 	}
 
 	@Override
